The launcher harness can only click a view by its id name or send a key, so a lot of the app cannot be driven from -Dtaps. It cannot open a row of a list, even though it prints a list's rows. It cannot choose from an AlertDialog built from items, long-press a view, or let time pass so that a playing clip or a delayed post can finish between taps. Extend the step language to cover these interactions, and print a dialog's items so a run can see what it is choosing. Unknown names must still only be reported.

Today run() splits -Dtaps on commas. A step that starts with "key:" becomes a down and up key event sent to the front activity. Any other step is taken as an id name: it is looked up in the app's package, then in android's, and the view found in the showing dialog's decor view, or else the front window's, gets performClick(). After each step settle() idles the main looper for one second, turns recorded intents into screens, pops finishing screens and prints the front one.

That vocabulary is narrower than the screens. print() already treats AdapterView as special: it prints every row from the adapter and does not walk the children. So a run can see "list (ListView): a | b | c", but no step can act on one of those rows. Naming the list only calls performClick() on the ListView itself, and that never reaches an OnItemClickListener. The same goes for an AlertDialog built with setItems. Its choices sit in the dialog's own ListView, print() shows only the title, message and the two buttons, and there is no way to pick a choice. Long presses cannot be expressed at all. Time moves only by the one second settle() adds per step, so nothing can wait for a clip or a delayed post to run out.

I want to extend the step grammar instead of adding a second mechanism next to it. The colon prefix already used by "key:" is the natural way to mark a kind of step. An id name never contains a colon, so "long:", "item:" and "wait:" cannot collide with a bare name. A step with no known prefix still means "click this id", so every -Dtaps string that works now keeps working and prints the same lines, except for the new line listing a showing dialog's items.

Looking up a name by id is about to be needed in three places: the plain click, the long click and the list named in an item step. So I pull the lookup into a find(root, name) helper. It keeps the app-then-android order and the exact "no view … in the front window" message, and returns null so the loop can skip to the next step as it does now. The decor view choice, dialog first and then the front window, moves up out of the old else branch. It is computed once per step right after dialog() is read, so the rule about reading the dialog before acting still holds for every new step kind as well.

"long:name" is the simplest addition: find the view and call performLongClick(). "wait:S" runs the main looper S seconds on with idleFor before the usual settle(). Since settle() adds its own second, wait:4 moves the fake clock five seconds between the previous step and the next print. I say so in a comment, so nobody is surprised that wait:0 still advances one second. The audio clip is registered with ShadowMediaPlayer as 1000 long, which is where this matters. A wait lets a completion listener fire before the next tap instead of depending on how many steps happen to come first.

The item step is the bulk of the work and goes into a pick(root, dialog, target) method that returns whether it acted. The target after "item:" is split at its last colon. "list:2" means row 2 of the view whose id name is "list". A bare "2" means row 2 of the showing dialog's list, taken from AlertDialog.getListView(), which stays null for dialogs without items. The dialog form needs no id name at all. That matters because the id of a dialog's item list is not one a run should have to know. Rows count from 0, in the same order print() lists them.

Each way this can fail gets a plain line and a false return, so the loop skips settle() exactly as it does for an unknown view. The cases are: no showing AlertDialog with a list, a name that finds no view, a name that finds a view which is not an AdapterView, and a position below 0 or at or past getCount(). A row number that does not parse throws NumberFormatException, the same way "key:x" does today. I keep that, because a malformed -Dtaps is a mistake in the command, not a state of the app.

For a real list the click should look like a finger on the row. performItemClick(view, position, id) is the public entry that plays the click sound and calls the listener, so I use it. Listeners often read from the view they are handed, such as a TextView inside the row, so passing null would be wrong. When the row is laid out I pass getChildAt(position - getFirstVisiblePosition()). When it is not, the adapter builds one with getView(position, null, list). The id comes from getItemIdAtPosition. For an AlertDialog's list the dialog's internal item listener then calls the app's callback and dismisses the dialog, so the dismissed dialog falls out of dialog() through its isShowing check on the next print.

A Spinner is also an AdapterView, and print() already shows its entries, but it does not report choices as item clicks. For an AbsSpinner I call setSelection(position) instead. Its OnItemSelectedListener should then run when the spinner next lays out, which the looper idling in settle() probably allows, though that still has to be checked against a screen that uses one. This needs the AbsSpinner import. ListView is imported for the dialog's list.

To make the dialog form usable, print() must show what a dialog offers. After the existing title, message and button line, an AlertDialog with a list adds a "dialog items" line with its rows. The row joining that print(View) does inline for an AdapterView moves into a static rows(AdapterView) helper that both places use. It returns exactly what the inline loop appended, ": " before the first row and " | " between rows, or nothing for an empty list. So the output for ordinary views and lists is unchanged, and an empty dialog list prints just "dialog items".

Two examples. With -Dtaps=list on a screen whose ListView has rows a, b and c, the present code prints "> list", calls performClick() on the ListView, settles and prints the same screen again, because no listener is reached. Under the new grammar that step does the same, while "item:list:1" calls the item click listener with position 1 and the view of row b. If that listener starts an activity of this package, settle() pushes it and prints the new screen. With a setItems dialog showing choices x and y, the print now includes "dialog items: x | y". The step "item:1" picks y and the dialog closes, whereas "item:5" prints "no row 5 in a list of 2" and leaves the screen alone.

The header comment and the class javadoc both describe the step language, and they would be wrong after this. The header says a step is a key or a click found by id name. The javadoc gives only "a view's id name in the front window, or key:N". Both need to list the new forms, and the javadoc is what someone reads to write -Dtaps. The new methods get comments in the file's style that explain the why, such as the row view being passed because listeners read it.

A test of this harness should pin down a few things. A bare id still clicks and an unknown name still prints the same "no view" line. "item:name:N" reaches OnItemClickListener with position N and a non-null view. "item:N" on a setItems dialog calls its callback and the dialog no longer shows. Out-of-range rows and non-list names are reported without settling. "wait:S" moves the looper clock S seconds plus settle's one.

@@ -3,9 +3,10 @@
  * keeps its own stack of activity controllers. settle() builds a controller for each recorded
  * in-app intent and pushes it over the current screen. It pops finishing screens and brings back
  * the one beneath. run() opens the launcher activity and then works through each comma-separated
- * step. A step sends a key down and up to the front activity, or clicks the view found by its id
- * name in the showing dialog, or else in the front window. Names are looked up in the app's
- * package first and then in android's, so a step such as button1 reaches an AlertDialog's buttons.
+ * step. A step sends a key down and up to the front activity, runs the clock on, long-clicks a
+ * view, picks one row of a list, or clicks the view found by its id name in the showing dialog,
+ * or else in the front window. Names are looked up in the app's package first and then in
+ * android's, so a step such as button1 reaches an AlertDialog's buttons.
  */
 package com.application.qasas_ul_quran_mp3;
 
@@ -20,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -41,8 +44,10 @@
 
 /**
  * Starts the app as the system would, under Robolectric as its host: the manifest's launcher
- * activity, then each step of -Dtaps (a view's id name in the front window, or key:N), printing
- * the front screen after each. Not a test: surefire's default patterns leave it out.
+ * activity, then each step of -Dtaps, printing the front screen after each. A step is a view's id
+ * name in the front window to click, long:name to long-click it, item:name:N to pick row N of that
+ * list, item:N to pick row N of the showing dialog's list, wait:S to run the clock S seconds on,
+ * or key:N. Not a test: surefire's default patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -73,16 +78,28 @@
 			// The dialog is read before acting, so a click goes to a dialog that is still showing
 			// rather than to the activity behind it.
 			Dialog dialog = dialog();
+			View root = dialog != null ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
 			if (step.startsWith("key:")) {
 				int code = Integer.parseInt(step.substring(4));
 				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			} else if (step.startsWith("wait:")) {
+				// The clock runs the given seconds on here, and settle() below adds its own second,
+				// so a clip or a delayed post can finish between two taps.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+			} else if (step.startsWith("long:")) {
+				View view = find(root, step.substring(5));
+				if (view == null) {
+					continue;
+				}
+				view.performLongClick();
+			} else if (step.startsWith("item:")) {
+				if (!pick(root, dialog, step.substring(5))) {
+					continue;
+				}
 			} else {
-				View root = dialog != null ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
-				int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
-				View view = root.findViewById(id != 0 ? id : app.getResources().getIdentifier(step, "id", "android"));
+				View view = find(root, step);
 				if (view == null) {
-					System.out.println("no view " + step + " in the front window");
 					continue;
 				}
 				view.performClick();
@@ -133,10 +150,77 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Finds a view by its id name, in the app's package first and then in android's. */
+	private View find(View root, String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		View view = root.findViewById(id != 0 ? id : app.getResources().getIdentifier(name, "id", "android"));
+		if (view == null) {
+			System.out.println("no view " + name + " in the front window");
+		}
+		return view;
+	}
+
+	/**
+	 * Picks one row of a list, as a finger on it would: "name:N" is row N of the list with that id
+	 * name, and a bare "N" is row N of the showing dialog's list. Rows count from 0 in the order
+	 * print() gives them. Returns false, after saying why, when there is no such row.
+	 */
+	private boolean pick(View root, Dialog dialog, String target) {
+		int colon = target.lastIndexOf(':');
+		int position = Integer.parseInt(target.substring(colon + 1));
+		AdapterView<?> list;
+		if (colon < 0) {
+			list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+			if (list == null) {
+				System.out.println("no list in a showing dialog");
+				return false;
+			}
+		} else {
+			String name = target.substring(0, colon);
+			View view = find(root, name);
+			if (view == null) {
+				return false;
+			}
+			if (!(view instanceof AdapterView)) {
+				System.out.println(name + " is not a list");
+				return false;
+			}
+			list = (AdapterView<?>) view;
+		}
+		if (position < 0 || position >= list.getCount()) {
+			System.out.println("no row " + position + " in a list of " + list.getCount());
+			return false;
+		}
+		if (list instanceof AbsSpinner) {
+			// A spinner reports a choice to its selection listener rather than as an item click;
+			// the listener should run when the spinner next lays out, which settle() lets happen.
+			list.setSelection(position);
+			return true;
+		}
+		// The row's own view is passed when it is laid out, as a real tap would; otherwise the
+		// adapter builds one, since listeners may read from the view they are handed.
+		int first = list.getFirstVisiblePosition();
+		View row = position - first >= 0 && position - first < list.getChildCount() ? list.getChildAt(position - first) : null;
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return true;
+	}
+
 	private static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dismissed dialog stays the latest one recorded, so isShowing is what filters it out.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Joins the rows of a list in adapter order, so the Nth row shown is the one item steps pick as N. */
+	private static String rows(AdapterView<?> list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.append(i == 0 ? ": " : " | ").append(list.getItemAtPosition(i));
+		}
+		return rows.toString();
 	}
 
 	private void print() {
@@ -148,6 +232,11 @@
 			System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage()
 					+ " [button1: " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()
 					+ "] [button2: " + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+			// A dialog built from items keeps its choices in a list of its own, which item:N picks from.
+			ListView items = alert.getListView();
+			if (items != null) {
+				System.out.println("dialog items" + rows(items));
+			}
 		}
 		print(front.findViewById(android.R.id.content));
 	}
@@ -167,10 +256,7 @@
 				int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 				line.append(": ").append(image != 0 ? app.getResources().getResourceEntryName(image) : "?");
 			} else if (view instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) view;
-				for (int i = 0; i < list.getCount(); i++) {
-					line.append(i == 0 ? ": " : " | ").append(list.getItemAtPosition(i));
-				}
+				line.append(rows((AdapterView<?>) view));
 			}
 			System.out.println(line);
 		}
